The microphone stream puts its audio effect manager on the device's audio buffer path as soon as the stream is built, and leaves it there until release. Every captured buffer is therefore handed to the effect manager, even in sessions that never play a sound effect. That work happens on the audio thread, for every buffer, for the whole call.

The effect manager should only receive buffers once the application has actually obtained it to play effects. Sessions that never use effects should not pay for it. Effects, volume, muting and release must behave as they do today.

Today the constructor makes two registrations on the device manager. It registers the effect manager with registerAudioBufferListener, and it installs the data-forwarding wrapper with setAudioDataListener. The first of these is the concern here. The comment above it says the effect manager "receives the device's audio buffers from construction until release". From the moment the default microphone stream exists, the device manager therefore delivers each captured buffer to the effect manager. It does so on the thread that produces audio, whether or not an effect will ever play.

Most calls never use sound effects. For them this delivery is pure overhead on the hottest path the stream has. At best the effect manager looks at the buffer and decides there is nothing to mix. At worst it does per-buffer bookkeeping regardless. Either way the audio thread makes a call for every buffer, and nothing can come of it until some caller starts an effect.

Nothing can start an effect without first getting hold of the effect manager. Within this class the only way to reach it is getAudioEffectManager, which returns the field as an IAudioEffectManager. As far as I know the engine's public accessor is just a pass-through to the default stream's getAudioEffectManager. That method is therefore the natural moment to put the effect manager on the buffer path. Until it is first called, no effect can be playing, so withholding buffers changes nothing audible.

The plan is to stop registering in the constructor and attach lazily on the first hand-out. A volatile flag records whether the effect manager is currently attached. getAudioEffectManager checks the flag without locking. Only when it is false does it take a small private lock and attach. Once attached, each later call costs a single volatile read before it returns the field. So the accessor stays cheap even if an application calls it before every effect it plays.

The attach helper runs under the lock. It does nothing when the flag is already set or when either manager is null. Otherwise it calls registerAudioBufferListener on the device manager with the effect manager and sets the flag. The null check matters after release, because both fields are nulled there. A late call to getAudioEffectManager must then return null, as it does today, and must not touch a released device manager. After release the flag stays false, so such calls take the lock each time. That is harmless, since nobody should be driving a released stream.

Release needs matching care. It now takes the same lock around the teardown of both managers. Before releasing the device manager, it unregisters the effect manager if the flag says it is attached, and clears the flag. Holding the lock means a concurrent first call to getAudioEffectManager on an application thread cannot register the effect manager with a device manager that is halfway through release. The audio thread never takes this lock, so holding it across the device manager's release cannot block buffer delivery against itself.

The explicit unregistration is new. It mirrors what release already does for the data listener, which it detaches before releasing so no further frames are forwarded. With the effect manager attached only on demand, it reads more naturally to detach it symmetrically than to rely on the device manager's own release to drop it. Nothing a caller observes depends on this.

I also considered detaching again in resetStream, which already calls stopAllEffects. Once effects are stopped, the effect manager again has nothing to do per buffer. That looks tempting, but it is wrong. An application may well keep the IAudioEffectManager reference it got earlier and start a new effect with it later, without calling getAudioEffectManager again. If resetStream had detached the manager, that effect would get no buffers and would silently fail. So once attached, the effect manager stays attached until release. I will add a comment at the stopAllEffects call explaining why the stop does not also take it off the buffer path.

Another option would be to keep the registration and have the effect manager short-circuit when it is idle. That would still cost a call per buffer. It would also mean changing the effect manager, which this class does not own. Attaching on demand removes the call entirely, and it only needs the registerAudioBufferListener and unregisterAudioBufferListener calls the class already uses.

One behavioural point needs checking. Other components also register through this stream's registerAudioBufferListener, namely the audio mixer and the file video stream. Previously the effect manager was always the first buffer listener on the device manager. Now it joins whenever the effect manager is first requested, which may be after those. If the device manager dispatches in registration order, and effect mixing must see buffers before the mixer does, that order would matter. It is probably independent, since each listener works on the buffer it is given, but it has to be confirmed in the device manager's dispatch.

Consider a session that never touches effects. Under the present lines, each buffer the device delivers goes to the effect manager and to whatever else is registered. Under the new lines, the effect manager gets none of them, and getAudioEffectManager is never called. In the second case, the application calls getAudioEffectManager twice and then plays an effect. The first call sees the flag false, takes the lock, registers and sets the flag. The second call sees the flag true and returns at once. From then on buffers reach the effect manager exactly as they did before.

resetStream still calls stopAllEffects when the effect manager is non-null, whether or not it was ever attached. Stopping on a manager that never played anything is harmless, and that path is not hot. The constructor comment has to change, because it describes registration from construction onward. The summary at the top of the class also says the constructor registers the effect manager for audio buffers, so it has to be corrected as well.

A test should pin down four things. After construction the device manager has no effect-manager buffer listener. The first getAudioEffectManager registers it exactly once, and repeated calls do not register again. Release unregisters it and leaves getAudioEffectManager returning null without any further registration. resetStream followed by stopping effects leaves the registration in place. Existing checks on volume, muting, audio scenarios, audio config and buffer listener registration should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AudioDeviceManager and an AudioEffectManager as the local microphone output stream. The
- * constructor registers the effect manager for audio buffers and installs a data listener that
- * passes each frame to the current mAudioDataListener, returning null when none is set. Public
+ * constructor installs a data listener that passes each frame to the current mAudioDataListener,
+ * returning null when none is set. The effect manager joins the device's audio buffer path only
+ * once getAudioEffectManager first hands it out, and leaves it on release. Public
  * methods delegate to the device manager; once it is null they log an error, do nothing, or return
  * 0 or false. resetStream must run on the engine thread; release calls it before tearing down both
  * managers.
@@ -27,13 +28,21 @@
     private final static String TAG = RCMicOutputStreamImpl.class.getSimpleName();
     private AudioDeviceManager mAudioDeviceManager;
     private AudioEffectManager mAudioEffectManager;
+    /**
+     * Whether mAudioEffectManager currently receives the device's audio buffers. It is attached on
+     * first hand-out in getAudioEffectManager, since no effect can play before then, and detached in
+     * release. Written only while holding mEffectLock.
+     */
+    private volatile boolean mEffectBuffersAttached = false;
+    private final Object mEffectLock = new Object();
 
     public RCMicOutputStreamImpl(String userId, AudioDeviceManager audioDeviceManager, AudioEffectManager effectManager) {
         super("RongCloudRTC", userId);
         this.mAudioEffectManager = effectManager;
         this.mAudioDeviceManager = audioDeviceManager;
-        // The effect manager receives the device's audio buffers from construction until release.
-        this.mAudioDeviceManager.registerAudioBufferListener(mAudioEffectManager);
+        // The effect manager is not put on the audio buffer path here: until getAudioEffectManager
+        // hands it out no effect can play, so every buffer passed to it would be wasted work on the
+        // audio thread.
         // The wrapper reads mAudioDataListener at call time, so replacing or clearing that field
         // takes effect without re-registering.
         this.mAudioDeviceManager.setAudioDataListener(new IRCRTCAudioDataListener() {
@@ -70,17 +79,23 @@
         // removal actually reach it.
         super.release();
         resetStream();
-        if (mAudioDeviceManager != null) {
-            // The data listener is detached before release so no further frames are forwarded into
-            // this stream.
-            mAudioDeviceManager.setAudioDataListener(null);
-            mAudioDeviceManager.release();
-            mAudioDeviceManager = null;
-        }
-
-        if (mAudioEffectManager != null) {
-            mAudioEffectManager.release();
-            mAudioEffectManager = null;
+        // Held so that a concurrent first getAudioEffectManager cannot attach the effect manager to
+        // a device manager that is being released.
+        synchronized (mEffectLock) {
+            // The effect manager leaves the buffer path before either manager is torn down.
+            detachEffectBuffersLocked();
+            if (mAudioDeviceManager != null) {
+                // The data listener is detached before release so no further frames are forwarded
+                // into this stream.
+                mAudioDeviceManager.setAudioDataListener(null);
+                mAudioDeviceManager.release();
+                mAudioDeviceManager = null;
+            }
+
+            if (mAudioEffectManager != null) {
+                mAudioEffectManager.release();
+                mAudioEffectManager = null;
+            }
         }
 
     }
@@ -102,6 +117,8 @@
         }
         mAudioDataListener = null;
         if (mAudioEffectManager != null) {
+            // The effect manager stays on the buffer path: a caller may still hold the manager it
+            // got earlier and start effects again without asking for it anew.
             mAudioEffectManager.stopAllEffects();
         }
     }
@@ -195,7 +212,43 @@
         return false;
     }
 
+    /**
+     * Hands out the effect manager, putting it on the device's audio buffer path on the first call.
+     * Returns null after release.
+     */
     public IAudioEffectManager getAudioEffectManager() {
+        // Once attached, later calls cost only a volatile read.
+        if (!mEffectBuffersAttached) {
+            synchronized (mEffectLock) {
+                attachEffectBuffersLocked();
+            }
+        }
         return mAudioEffectManager;
     }
+
+    /**
+     * Registers the effect manager for audio buffers if it is not registered yet. Does nothing after
+     * release, when either manager is null. Callers must hold mEffectLock.
+     */
+    private void attachEffectBuffersLocked() {
+        if (mEffectBuffersAttached || mAudioDeviceManager == null || mAudioEffectManager == null) {
+            return;
+        }
+        mAudioDeviceManager.registerAudioBufferListener(mAudioEffectManager);
+        mEffectBuffersAttached = true;
+    }
+
+    /**
+     * Unregisters the effect manager from audio buffers if it is registered. Callers must hold
+     * mEffectLock.
+     */
+    private void detachEffectBuffersLocked() {
+        if (!mEffectBuffersAttached) {
+            return;
+        }
+        if (mAudioDeviceManager != null && mAudioEffectManager != null) {
+            mAudioDeviceManager.unregisterAudioBufferListener(mAudioEffectManager);
+        }
+        mEffectBuffersAttached = false;
+    }
 }
